Opening a store listing can crash the app. When no store app handles the market link, openPlayStore retries with the web page, but that second launch is not guarded. On a device with neither a store app nor a browser, the exception reaches the rate-us dialog and takes the app down. openUrl and sendEmail already show a toast in that situation.

The web fallback also drops the launch flags the store intent carries, so the page behaves differently from the listing it stands in for. Both problems should be fixed: the fallback should carry the same flags, and if nothing can open it, the user should see the usual "Oops" toast instead of a crash.

openPlayStore builds a VIEW intent for a "market://details?id=" URI and sets its flags in one inline expression. FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_MULTIPLE_TASK are always set, and FLAG_ACTIVITY_NEW_DOCUMENT is added when DeviceUtilsKt.isAtLeastLollipop() is true. It then calls ContextCompat.startActivity inside a try. If an ActivityNotFoundException comes back, the catch block starts a second VIEW intent for the web listing. That second call sits directly in the catch block with no handler of its own.

This is the cause of the crash. ActivityNotFoundException is unchecked. If the web intent also finds no activity, the exception leaves openPlayStore and reaches the caller. RateUsDialog calls IntentLauncher.INSTANCE.openPlayStore(context, url) directly, so the dialog's click path has no protection either. Devices without a store and without a browser are uncommon, but they exist: locked-down kiosks, some work profiles, TV boxes. The other two methods already treat "nothing can handle this" as a toast, and the file header says each method catches that exception. openPlayStore honours that only for the first attempt.

Take the example value "com.demo.app". Today the first attempt targets market://details?id=com.demo.app. With no store app, it falls through to the web URL ending in details?id=com.demo.app. With no browser either, that call throws, and the throw propagates. After the fix, the first two steps stay the same. The second failure is caught and the user sees showToast$default(context, "Oops", 0, 2, null), exactly as sendEmail shows it. On a device that has a store app nothing changes at all: the first call succeeds and the catch block never runs.

The second weakness is in the same fallback. The web intent is created inline and gets no flags. The store intent opens without history, and on Lollipop and later it opens as its own document. The web page instead lands in the caller's task and stays on its back stack. The page is only a substitute for the listing, so it should be launched the same way. To apply the same flags twice I need them in one place. I move the expression into a private static helper that returns the int. Both intents call it, and the two launches cannot drift apart later.

The helper must keep the current value exactly. The inline ternary yields NO_HISTORY | NEW_DOCUMENT | MULTIPLE_TASK on Lollipop and later, and NO_HISTORY | MULTIPLE_TASK before that. Starting from NO_HISTORY | MULTIPLE_TASK and OR-ing in NEW_DOCUMENT when isAtLeastLollipop() is true gives the same two results, so the store intent receives identical flags. I move the explanatory comment from the call site onto the helper. The sentence saying NO_HISTORY is set on every version becomes a statement about both flags that are always set, which stays true.

I considered simply wrapping the whole method in a single outer try. That would hide which attempt failed and could swallow a failure of the first launch in a confusing way. A nested try around only the fallback keeps the present order intact: store first, then web, then toast. The inner catch uses a distinct variable name so it does not shadow the outer e. I do not catch broader exceptions. The other methods catch only ActivityNotFoundException, and widening it here would be a different change.

The fallback URL string, the market URI and the toast text stay character for character as they are. The context parameter is already checked as non-null at the top, so the toast can be shown without the null guard that openUrl needs. The public signatures of all three methods are unchanged, so RateUsDialog and the fragments that call openUrl compile and behave as before. The only visible differences are no crash on the double failure, and the web page now opening without history and, on Lollipop and later, as a separate document.

The class header claims openPlayStore "retries with a web intent" and sets it apart from the toast-answering methods. I extend that sentence so it says the retry carries the same flags and ends in the same toast when it fails too. I also put a short doc comment on openPlayStore describing the three-step order, so the fallback behaviour is documented where callers look.

A test should pin down three cases. In the first, a resolvable market intent is started with the expected flags for both the Lollipop and pre-Lollipop branches of isAtLeastLollipop(). In the second, the market intent is unresolvable and the web intent is started, carrying the same flags value. In the third, both are unresolvable, openPlayStore returns normally, and a toast is shown rather than an exception escaping. A Robolectric-style shadow of the package manager with no matching activities would probably be enough to drive the second and third cases.

@@ -2,8 +2,8 @@
  * Starts other apps for three jobs: viewing a URL, opening a store listing, and composing an
  * email. Each method builds an implicit Intent, starts it, and catches ActivityNotFoundException
  * when no app can handle it. openUrl and sendEmail answer with a toast, while openPlayStore
- * retries with a web intent. The shared INSTANCE holds no state, so the methods can be called in
- * any order.
+ * retries with a web intent carrying the same launch flags and answers with the same toast if
+ * that fails too. The shared INSTANCE holds no state, so the methods can be called in any order.
  */
 package garviza.smallapps.com.garviza.ui.utils;
 
@@ -40,19 +40,28 @@
         }
     }
 
+    /**
+     * Tries the store app first, then the web listing with the same flags, and shows a toast when
+     * neither can be opened, so a device without a store app or a browser does not crash.
+     */
     public final void openPlayStore(Context context, String url) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(url, "url");
         Uri uri = Uri.parse("market://details?id=" + url);
         Intent intent = new Intent("android.intent.action.VIEW", uri);
-        // The Lollipop branch adds FLAG_ACTIVITY_NEW_DOCUMENT; FLAG_ACTIVITY_NO_HISTORY is
-        // set on every version.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | (DeviceUtilsKt.isAtLeastLollipop() ? Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK : Intent.FLAG_ACTIVITY_MULTIPLE_TASK));
+        intent.addFlags(storeLaunchFlags());
         try {
             ContextCompat.startActivity(context, intent, null);
         } catch (ActivityNotFoundException e) {
-            // No store app installed, fall back to the web page
-            ContextCompat.startActivity(context, new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + url)), null);
+            // No store app installed, fall back to the web page launched the same way
+            Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + url));
+            webIntent.addFlags(storeLaunchFlags());
+            try {
+                ContextCompat.startActivity(context, webIntent, null);
+            } catch (ActivityNotFoundException e2) {
+                // Neither a store app nor a browser, answer with a toast like the other methods
+                ToastUtilsKt.showToast$default(context, "Oops", 0, 2, null);
+            }
         }
     }
 
@@ -73,4 +82,17 @@
             ToastUtilsKt.showToast$default(context, "Oops", 0, 2, null);
         }
     }
+
+    /**
+     * Flags shared by the store intent and its web fallback. FLAG_ACTIVITY_NO_HISTORY and
+     * FLAG_ACTIVITY_MULTIPLE_TASK are set on every version; the Lollipop branch adds
+     * FLAG_ACTIVITY_NEW_DOCUMENT.
+     */
+    private static int storeLaunchFlags() {
+        int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+        if (DeviceUtilsKt.isAtLeastLollipop()) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
+        }
+        return flags;
+    }
 }
